A view that has been told to hide through `setVisibleOrHideLater` still disappears a second later even if it has been told to show again in the meantime. The comment and liked lists use this for their footers, so a list that runs out and then gets more data within that second can end up with no footer although there is more to load. Showing a view should win over any earlier request to hide it. Hiding should still take one second, counted from the first request when several come in a row, and must still keep the layout space.

`setVisibleOrHideLater` treats its two directions as if they were independent. With `visible` false it posts a lambda that calls `hideView` after 1000 milliseconds. With `visible` true it sets `View.VISIBLE` immediately. Nothing links the two, so the show branch has no idea that a hide may already be queued, and the queued lambda has no idea that the view has been shown since. Whichever runs last decides the result, and the delay means that an older hide can run after a newer show.

Take a footer that gets false at 0 ms and true at 400 ms. Today the second call makes it visible at once, and then the lambda from the first call runs at 1000 ms and makes it `INVISIBLE`. The last request said visible, yet the view stays hidden until somebody calls again. With the new lines, the call at 400 ms takes the waiting hide off record and removes its callback, so nothing happens at 1000 ms and the footer remains. The fragments pass flags such as `hasNext` and `hasMore` for their footers, so a quick refresh or page load after the end of a list is probably enough to hit this.

Repeated hides have the same root. False at 0 ms and false again at 400 ms queues two separate lambdas today, due at 1000 ms and 1400 ms. If the view is shown at 1200 ms, the second one takes it away again at 1400 ms. So it is not enough for a show to cancel only the most recent hide; there has to be at most one per view. I let the first request set the deadline: the call at 400 ms finds an entry and returns, and the view goes at 1000 ms, which is when it first goes today. Restarting the wait on each request would be the usual debounce, but it would keep a footer on screen longer than it stays now, and nothing asks for that.

To cancel a callback I need the same `Runnable` instance that was posted, and a fresh lambda per call gives me no handle on it. The helper is static and serves many views, so the handle has to be kept per view. A keyed tag on the view would be the obvious place, but `setTag` with a key expects an application resource id, which would mean declaring a resource for something purely internal. The plain tag is worse, since it might overwrite something a screen stores there. A map from view to waiting hide keeps the bookkeeping inside the helper and leaves the signature as it is for every caller.

A static map that holds views is a leak risk, so I use a `WeakHashMap`. Weak keys alone would not be enough: if the value held its view strongly, the entry would keep its own key alive. `PendingHide` therefore stores a `WeakReference`. If the view is collected before the delay is over, there is nothing left to hide and the run simply returns.

A cheaper idea is to post the lambda as now and have it check a flag that the show branch clears. That fails when hide, show and hide arrive within one second: the third call raises the flag again, and the first lambda then hides the view too early. Identity solves this. A `PendingHide` acts only while it is the very object on record for its view, so a cancelled one can never stand in for a later one. I keep this check alongside `removeCallbacks`, because as far as I know a view that has been detached since the post may not reach the handler queue where its callback waits.

The order inside `scheduleHide` matters a little. Posting comes before recording, so a null view fails at `postDelayed` as it does today. If the entry went in first, a null key would stay in the map, and the next call with null would return silently instead of failing. A run removes its entry before it hides, so a later hide starts a new full second.

The map is not synchronised. The callers are fragments that change visibility, so they are probably all on the main thread already, where the posted runnable runs as well. I state that expectation in the comment instead of adding locks. A view whose visibility is set directly, without this helper, can still be hidden by a waiting hide, just as now.

Tests should pin the timing with a controlled main looper. Hide then show at 400 ms leaves the view visible after 1000 ms. Two hides at 0 and 400 ms make it `INVISIBLE` at 1000 ms, and a show at 1200 ms then lasts past 1400 ms. Hide at 0, show at 400 and hide at 600 ms must leave it visible at 1000 ms and hidden at 1600 ms. One more case should use two views, to check that showing one does not call off the hide of the other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the status screens. `openStatusAuthor` opens a status's author either as a
  * symbol page or as a user profile, then reports one tracking event. `extractParenthesized` pulls
- * that symbol out of the screen name. `setVisibleOrHideLater` hides a view after a delay.
+ * that symbol out of the screen name. `setVisibleOrHideLater` shows a view at once or hides it
+ * after a delay, and showing calls off a hide that is still waiting.
  */
 package com.sollenex.android.community.status;
 
@@ -18,7 +19,19 @@
 import com.sollenex.android.event.TrackEvent;
 import com.sollenex.android.stockmodule.StockCodeMapper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusNavigator {
+
+    private static final long HIDE_DELAY_MS = 1000;
+
+    /**
+     * The hide still waiting for each view, used on the main thread only. Keys are weak and a
+     * PendingHide holds its view weakly too, so an entry never keeps a view alive.
+     */
+    private static final Map<View, PendingHide> PENDING_HIDES = new WeakHashMap<>();
 
     /**
      * 跳转到动态的发布者
@@ -69,12 +82,14 @@
 
 
     /**
-     * Showing takes effect at once, while hiding waits one second.
+     * Showing takes effect at once and calls off a waiting hide, while hiding waits one second from
+     * the first request. Call this on the main thread.
      */
     public static void setVisibleOrHideLater(View view, boolean visible) {
         if (!visible) {
-            view.postDelayed(() -> hideView(view), 1000);
+            scheduleHide(view);
         } else {
+            cancelPendingHide(view);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -85,4 +100,40 @@
     private static void hideView(View view) {
         if (view != null) view.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Keeps at most one waiting hide per view. A repeated request does not restart the wait.
+     */
+    private static void scheduleHide(View view) {
+        if (PENDING_HIDES.containsKey(view)) return;
+        PendingHide pendingHide = new PendingHide(view);
+        view.postDelayed(pendingHide, HIDE_DELAY_MS);
+        PENDING_HIDES.put(view, pendingHide);
+    }
+
+    private static void cancelPendingHide(View view) {
+        PendingHide pendingHide = PENDING_HIDES.remove(view);
+        if (pendingHide != null) view.removeCallbacks(pendingHide);
+    }
+
+    /**
+     * A delayed hide that acts only while it is still the one on record for its view.
+     */
+    private static class PendingHide implements Runnable {
+
+        private final WeakReference<View> viewRef;
+
+        PendingHide(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            // A cancelled hide can still get here if its callback was not removed in time.
+            if (view == null || PENDING_HIDES.get(view) != this) return;
+            PENDING_HIDES.remove(view);
+            hideView(view);
+        }
+    }
 }
